Times close to a daylight saving change come out wrong. In New York, a message sent at 03:30 on the morning the clocks go forward is shown as 04:30, and the start of that day is reported as 23:00 the evening before. Past times in zones that have since dropped daylight saving can land on the wrong day. Formatted dates and times, the start of a day and the server time conversion should follow the zone offset in force at the moment concerned, including where midnight is skipped or happens twice. Results away from offset changes must stay the same.

Two kinds of long travel through this class under the same name. One is a plain UTC time. The other is what toServerTime returns: a time with the zone offset already added, which formatDate and formatTime take off again because formatting applies the zone itself. Nothing in the signatures says which is which, and the errors around clock changes come from mixing the two up.

The central fault is that getTimeZoneOffset expects a plain UTC time, but formatDate and formatTime hand it one that already contains the offset. They ask which offset applies at a moment that is wrong by the offset itself. Most of the year the answer is the same either way. Within a few hours of a change it is not, and the value subtracted is no longer the value that was added.

Take New York on 8 March 2026, when the clocks go forward at 07:00 UTC. A message from 07:30 UTC is 03:30 local, and with no clock correction toServerTime gives the number that reads 03:30 when taken as UTC. The present formatTime looks up the offset for 03:30 UTC, which is before the change, and gets minus five hours. It subtracts that, arrives at 08:30 UTC and shows 04:30. The same happens to every message from 03:00 to just before 07:00 local that morning. In autumn the error goes the other way for a few hours.

startOfDay has a related fault. It reads the offset once, at the given time, and uses it both to find the local day and to turn local midnight back into UTC. For noon on the same New York day, which is 16:00 UTC, the offset is minus four hours, so it returns 04:00 UTC. At that moment the clocks still stand at minus five, and the result is 23:00 on 7 March. The right answer is 05:00 UTC. The sticky header in the history list builds its group from this value, so a day can probably end up under the previous date.

A third weakness sits in getTimeZoneOffset itself. It starts from getRawOffset and refines it only if useDaylightTime is true, which reflects the zone's latest rule and not its past. For a zone that has given up daylight saving, an old summer time gets today's standard offset. Half past midnight in such a summer is then counted as 23:30 the day before, and startOfDay picks the wrong day altogether.

TimeZone.getOffset(long) answers exactly the question asked here: the offset at a given UTC time, history included. With it, the detour through CalendarUtil.toDateFields and the call that takes separate date fields is not needed, and neither is the GregorianCalendar import. I leave CalendarUtil alone, since other code probably uses it.

The opposite direction needs more care, because a local time may match one UTC time, two, or none. I put it in one private helper, localToInstant, next to a small instantToLocal. The helper reads the offset one day before and one day after the local value, treating that value as UTC. Real offsets stay well under a day, so the two readings lie on either side of the true moment. If they agree, there is no change nearby and the result is the same subtraction as today.

If they differ, each offset gives a candidate, and a candidate counts only if the zone really has that offset at that moment. For the 03:30 example, the earlier offset gives 08:30 UTC, where the zone is already at minus four, so it fails. The later offset gives 07:30 UTC, which holds, and formatTime shows 03:30. For noon on that day, startOfDay looks for local midnight. The earlier offset gives 05:00 UTC, where minus five still applies, and that is the value returned.

When the clocks go back, some local times occur twice and both candidates hold. I try the earlier offset first, which gives the first of the two occurrences. For formatting the choice makes no difference to the date, hour or minute, as both moments read the same on a local clock. For startOfDay it matters: where midnight happens twice, the day begins at the first one.

When the clocks go forward, a local time may not exist and neither candidate holds. I then use the earlier offset, which moves the time past the gap. Cairo on 26 April 2024 jumps from 00:00 to 01:00, so the day has no midnight. The present code returns 23:00 on 25 April for a time at noon; the helper gives 22:00 UTC, the moment of the change, which reads 01:00 on the 26th. A gap that opened before midnight and ran past it would give a time slightly after the true start. Handling that means searching for the exact change, which seems too much for so rare a case.

An alternative would be to stop adding the zone offset in toServerTime and let the formatters take plain UTC. That would be cleaner, but callers rely on the present form: HistoryListItemGroup divides getServerTime() by 86400000 to number the current day, which only works with the offset included. So I keep both forms and describe them in the class comment, where the next reader needs the distinction.

toServerTime also applies its two corrections in an awkward order. It adds the zone offset for the uncorrected time and then the difference between the system and reference clocks. If that difference carries the time across a change, the zone offset belongs to the wrong side. Correcting the clock first and then asking for the offset fixes this, and it means the value handed on is a local time that really exists in the zone. getServerTime goes through the same method and benefits too.

All conversions should use the same zone, so they keep taking it from the cached date format, and resetFormats goes on picking up a change of zone. The lazy creation of that format stands in both formatDate and getTimeZoneOffset today. Since more code needs the zone now, I give the creation a method of its own. What formatTime does with its pattern is untouched; only the step that removes the offset changes.

A test should set a default zone, call resetFormats and then check fixed times. Useful cases are New York on both change days, Cairo for the missing midnight, a zone where midnight occurs twice, and an old summer date in a zone without daylight saving today. A round trip through toServerTime and formatTime for each quarter hour of a change day would pin the conversion well. An ordinary date in the same zones should give the same results as before, and a clock difference that crosses a change needs a case of its own.

@@ -8,11 +8,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Time utilities.
+ * <p>
+ * Two forms of time pass through this class. An instant is a plain UTC time in milliseconds, as
+ * System.currentTimeMillis gives it. A local time is an instant plus the zone offset in force at
+ * that instant, so its days start at multiples of 24 hours. toServerTime makes local times, and
+ * formatDate and formatTime take them. startOfDay takes an instant and returns one.
  */
 public class Clock
 {
@@ -28,23 +32,27 @@
     private static java.text.DateFormat dateFormat;
     private static java.text.DateFormat timeFormat;
     private static String timePattern;
+    /**
+     * Length of a day in local time. In instants, a day with an offset change is longer or shorter.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     static
     {
         bootOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Formats the date of a local time.
+     * @param time A local time, as returned by toServerTime.
+     * @return The formatted date.
+     */
     public static String formatDate(long time)
     {
-        java.text.DateFormat format = dateFormat;
-        if (format == null)
-        {
-            format = android.text.format.DateFormat.getDateFormat(AppState.getAppContext());
-            dateFormat = format;
-        }
+        java.text.DateFormat format = getDateFormat();
         // Input times carry the zone offset, which toServerTime adds. It is removed here because
         // formatting applies the zone again.
-        time -= getTimeZoneOffset(time);
+        time = localToInstant(format.getTimeZone(), time);
         if (format instanceof SimpleDateFormat)
         {
             try
@@ -111,7 +119,8 @@
             timeFormat = format;
         }
         String p = timePattern;
-        time -= getTimeZoneOffset(time);
+        // As in formatDate, the zone offset is removed because formatting applies it again.
+        time = localToInstant(getTimeZone(), time);
         return p != null ? android.text.format.DateFormat.format(p, time).toString() : format.format(new Date(time));
     }
 
@@ -148,26 +157,59 @@
         return (System.currentTimeMillis() - SystemClock.elapsedRealtime()) - bootOffset + serverOffset;
     }
 
-    private static long getTimeZoneOffset(long time)
-    {
-        // Time zone
+    /**
+     * Gets the cached date format, creating it on first use and after resetFormats().
+     */
+    private static java.text.DateFormat getDateFormat()
+    {
         java.text.DateFormat format = dateFormat;
         if (format == null)
         {
             format = android.text.format.DateFormat.getDateFormat(AppState.getAppContext());
             dateFormat = format;
         }
+        return format;
+    }
+
+    private static TimeZone getTimeZone()
+    {
         // The time zone of the cached date format is used, so resetFormats() also picks up a
         // change of zone.
-        TimeZone tz = format.getTimeZone();
-        long offset = tz.getRawOffset();
-        if (tz.useDaylightTime())
-        {
-            // Calendar fields in local standard time are used to get the offset including DST
-            int[] ret = CalendarUtil.toDateFields(time + offset, null);
-            offset = tz.getOffset(GregorianCalendar.AD, ret[0], ret[1], ret[2], ret[3], ret[5]);
-        }
-        return offset;
+        return getDateFormat().getTimeZone();
+    }
+
+    /**
+     * Adds the zone offset in force at an instant, daylight saving and past rules included.
+     */
+    private static long instantToLocal(TimeZone tz, long time)
+    {
+        return time + tz.getOffset(time);
+    }
+
+    /**
+     * Removes the zone offset from a local time; the reverse of instantToLocal.
+     * <p>
+     * A local time that occurs twice, because the clocks went back, gives the first occurrence.
+     * One that does not exist, because the clocks went forward, is moved past the gap by the
+     * length of the gap.
+     */
+    private static long localToInstant(TimeZone tz, long local)
+    {
+        // Zone offsets are shorter than a day, so these two instants lie on either side of the
+        // one wanted, and so do the offsets on either side of a change close to it.
+        long offsetBefore = tz.getOffset(local - DAY_MILLIS);
+        long offsetAfter = tz.getOffset(local + DAY_MILLIS);
+        long byBefore = local - offsetBefore;
+        if (offsetBefore == offsetAfter)
+            return byBefore;
+        // A candidate is right only if the zone really has the assumed offset at that instant.
+        if (tz.getOffset(byBefore) == offsetBefore)
+            return byBefore;
+        long byAfter = local - offsetAfter;
+        if (tz.getOffset(byAfter) == offsetAfter)
+            return byAfter;
+        // Neither fits: the local time was skipped.
+        return byBefore;
     }
 
     public static void resetFormats()
@@ -192,19 +234,31 @@
     }
 
     /**
-     * The start (midnight) of the local day that the time falls in.
+     * The start (midnight) of the local day that the time falls in. If midnight occurs twice on
+     * that day, this is the first one. If the clocks skip from midnight to a later hour, it is the
+     * moment of the change.
+     * @param time An instant, in milliseconds.
+     * @return The instant at which the day starts.
      */
     public static long startOfDay(long time)
     {
-        long offset = getTimeZoneOffset(time);
-        long local = time + offset;
-        return local - Math.floorMod(local, 86400000L) - offset;
-    }
-
+        TimeZone tz = getTimeZone();
+        long local = instantToLocal(tz, time);
+        // The offset at midnight can differ from the one at the given time, so it is looked up
+        // again for midnight itself.
+        return localToInstant(tz, local - Math.floorMod(local, DAY_MILLIS));
+    }
+
+    /**
+     * Corrects an instant by the time offset and converts it to local time.
+     * @param time An instant, in milliseconds.
+     * @return A local time, suitable for formatDate and formatTime.
+     */
     public static long toServerTime(long time)
     {
-        time += getTimeZoneOffset(time);
-        return time + getTimeOffset();
+        // The clock correction comes first, because it can move the time across a change of the
+        // zone offset.
+        return instantToLocal(getTimeZone(), time + getTimeOffset());
     }
 
     public static final int NONE = 0;
